A deck can only start and stop hard. Pausing cuts the sound at whatever level the mixer has set, and resuming brings it back at full level in one jump, which is jarring in a mixing app. Callers should be able to ask a deck to `fadeOut(long durationMs)`, which ends paused, and to `fadeIn(long durationMs)`, which starts from silence. Volume and crossfader moves must keep working during a fade, a later ordinary start must not stay quiet, and a track that ends while fading out must not bring on the next one. Plain pause, resume and play stay immediate.

Today the deck has no gradual way in or out. `pause()` does nothing but call `engine.pause()`, and `resume()` queues a `PlayErrorTask` on the engine executor. Neither touches the volume, so the listener hears a cut on the way out and a jump on the way in. The only levels the deck knows are `speed`, the crossfader factor, and `pitch`, the deck volume, and the engine always gets their product.

A caller could imitate a fade by calling `setVolume` repeatedly, but that destroys information. `setVolume` stores its argument in `pitch`, so after a fade to zero the user's own level is gone and somebody has to remember it and put it back. If the user moves the slider meanwhile, two writers fight over one field. The same holds for `setSpeed` and the crossfader. I want the fade to be a third factor, `fadeLevel`, which rests at 1 and which only the fade writes.

With that, the engine volume becomes `speed * pitch * fadeLevel`, sent from one private `applyVolume()` that `setVolume`, `setSpeed` and `play` all use. At a level of 1 the product is exactly what it is today, so nobody who ignores fades hears a difference. The header comment says the volume is always the product of two factors, and the comments in the two setters say something similar, so they need correcting too.

For the clock I consider the existing `fadeTimer`, which looks tempting because of its name, but it is a `ProgressTimer` that starts and stops with playback and serves the position ticks. Hanging volume steps on it would mix two jobs. A `Handler` on the main looper with a 20 ms step is small and independent. Each step computes the level from elapsed `SystemClock.uptimeMillis()` and not from a step count, so a late callback makes the ramp coarser but never longer than asked by more than that delay.

Take `speed` 0.5 and `pitch` 0.8. The engine is at 0.4, and today `pause()` cuts from 0.4 straight to nothing. With `fadeOut(1000)` a step at 250 ms gives a level of 0.75 and an engine volume of 0.3, a step at 500 ms gives 0.2, and the first step at or past 1000 ms sends 0 and then pauses. Both `speed` and `pitch` still hold 0.5 and 0.8 afterwards.

Now suppose the user pushes the slider halfway through that fade and `setVolume(1.4f)` arrives. It clamps to 1.0 as it does now. The present lines would send 0.5; the new ones send 0.25, because the level is 0.5 at that moment, and the ramp goes on towards silence from there. The user's new setting takes full effect the next time the deck plays.

The delicate part is when to put the level back to 1. If it happened right after `engine.pause()`, and the engine carries the pause out a little later, the track would burst out at full volume for a moment. So the last step leaves the level at 0, and `onStateChanged` restores it once the state has left 3. A plain `pause()` in the middle of a ramp follows the same rule: it stops the stepping, keeps the level where it is and lets the state change restore it. If the deck is not playing, no such change will come, so `pause()` resets the level itself.

Fading in has the opposite problem. `resume()` only queues work, so a ramp that starts at the call could be partly or wholly over before any sound comes out. `fadeIn` therefore sets the level to 0, remembers the duration and queues the resume; the ramp starts when the state becomes 3, beside `fadeTimer.start()`. For `fadeIn(1000)` on the same deck the engine gets 0 first, 0.2 at 500 ms after playback begins, and 0.4 at the end. If the deck is still playing, for instance under a fade-out, `fadeIn` just turns the ramp round from the current level and drops the pause.

The end of the track needs its own decision. State 6 moves the queue on, and `MusicQueueController` calls `player.play` with its current item, so a track running out two seconds into a five second fade-out would probably be followed by the next one at full level. That is the reverse of what was asked. In that case I skip the queue advance and fall through to `seekTo(0, false)`, the same path the deck takes when the queue reports no change. The flag has to be read before the reset clears it, which is why it is copied at the top of the method.

Errors matter too: state 7 can arrive while a fade-in is still waiting, with a previous state other than 3. Without a reset there the deck would stay silent, so state 7 always resets. Other moves between states that are not 3 leave a waiting fade-in alone, since the engine may well pass through some of them while starting. `play()` and `resume()` also reset first, so an ordinary start is never quiet because of an old fade.

Both new calls cancel `TAG_PLAY_NEXT`, just as `togglePlay` does, so a pending retry cannot override a deliberate request. A zero or negative duration needs no branch for a playing deck: the first step already finds the time used up, goes to the target and pauses if asked. For a stopped deck `fadeIn` simply resumes at full level.

One caller goes round the setters. `MixerPanel` writes `pitch` and sends the product of `pitch` and `speed` to the engine itself. During a ramp that gives one loud value until the next step, at most about 20 ms later, corrects it, and the step uses the new `pitch`. I can live with that here; moving the panel to `setVolume` would be a sensible follow-up.

Two things still have to be checked against the engine. I assume `onStateChanged` arrives on the main thread, probably so given that it shows a toast; otherwise the fade fields need synchronising. And I treat any departure from state 3 as the end of a fade. If the engine drops to 2 briefly while it refills a buffer, a fade-out would be abandoned there. Likewise a `fadeIn` landing between the pause request and the state report would ramp a deck that is about to stop.

Tests should pin the product at a few elapsed times, with `setVolume` and `setSpeed` called mid-fade. They should check that `pitch` and `speed` survive a full fade-out, that the level is restored only after the state leaves 3, and that state 6 under a fade-out does not move the queue while state 6 without one still does. A waiting fade-in that hits state 7, then a normal `play()`, should give full volume. And with no fade at all, each setter should send exactly today's value.

@@ -2,12 +2,16 @@
  * One deck of playback. It loads an AudioItem into a PlayerController and keeps its effect, loop,
  * cue, waveform, queue and notification helpers tied to the same sessionId. Engine state changes
  * arrive in onStateChanged and timer ticks in onPosition, and both fan out to PlaybackListener
- * instances through the listeners list. Engine volume is always the product of speed and pitch, so
- * setVolume and setSpeed each rewrite only their own factor and resend the product. Seek and
- * resume work is queued on the engine executor, not run on the caller's thread.
+ * instances through the listeners list. Engine volume is the product of speed, pitch and fadeLevel:
+ * setVolume and setSpeed each rewrite only their own factor and resend the product, and fadeOut and
+ * fadeIn ramp only fadeLevel, which rests at 1 while no fade is in progress. Seek and resume work
+ * is queued on the engine executor, not run on the caller's thread.
  */
 package app.effect;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.prisario.mix.data.AudioItem;
@@ -55,6 +59,30 @@
     public final WaveformLoader loopController;
     public final ProgressTimer fadeTimer;
 
+    // Milliseconds between two volume steps of a fade.
+    private static final long FADE_STEP_MS = 20L;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public final void run() {
+            stepFade();
+        }
+    };
+    // Third volume factor, kept apart from speed and pitch so that a fade never overwrites what the
+    // user has set on the mixer.
+    private float fadeLevel = 1.0f;
+    // The ramp in progress: it runs from fadeFrom to fadeTarget over fadeDuration milliseconds,
+    // counted from fadeStartedAt on the uptime clock.
+    private float fadeFrom = 1.0f;
+    private float fadeTarget = 1.0f;
+    private long fadeStartedAt;
+    private long fadeDuration;
+    // True from fadeOut until the deck has left state 3 or the fade is dropped.
+    private boolean pauseAfterFade;
+    // Duration of a fade-in that waits for the engine to reach state 3; 0 when none is waiting.
+    private long pendingFadeIn;
+
     public AudioPlayer(int sessionId, NotificationController outputHost) {
         this.sessionId = sessionId;
         this.outputHost = outputHost;
@@ -80,6 +108,14 @@
         // Any new state drops a retry or queue advance posted earlier under TAG_PLAY_NEXT, so a
         // stale one cannot fire after the engine has moved on.
         TaskScheduler.cancel("TAG_PLAY_NEXT");
+        // Copied first, because resetFade clears it and the state 6 branch still needs it.
+        boolean stopAtEnd = this.pauseAfterFade;
+        // A fade ends with the playback it belongs to. The level goes back to 1 only now that the
+        // engine is silent, so the restore is not heard. Other changes between states that are not
+        // 3 leave a waiting fade-in alone; an error drops it.
+        if (currentState == 7 || (previousState == 3 && currentState != 3)) {
+            resetFade();
+        }
         // State 7 shows the error toast and retries after 2000, passing errorMessage on so
         // RetryPlayTask can tell ERROR_REQUEST_NEXT from other errors; the play-state update below
         // still runs.
@@ -87,12 +123,16 @@
             ToastUtils.showToastRes(ActivityTracker.getInstance().application, R.string.play_error);
             TaskScheduler.postDelayed("TAG_PLAY_NEXT", new RetryPlayTask(this, errorMessage), 2000L);
         } else if (currentState == 6) {
-            MusicQueueController musicQueueController = this.fxController;
-            boolean debug = LogUtils.DEBUG;
-            PlayQueue.QueueResult next = musicQueueController.queue.moveNext(true);
-            musicQueueController.notifyQueueChanged(256, next);
-            if (next.dataChanged) {
-                return;
+            // A track that runs out during a fade-out just stops: the deck was asked to go quiet,
+            // so the queue must not bring on the next item.
+            if (!stopAtEnd) {
+                MusicQueueController musicQueueController = this.fxController;
+                boolean debug = LogUtils.DEBUG;
+                PlayQueue.QueueResult next = musicQueueController.queue.moveNext(true);
+                musicQueueController.notifyQueueChanged(256, next);
+                if (next.dataChanged) {
+                    return;
+                }
             }
             seekTo(0, false);
         }
@@ -109,6 +149,11 @@
             this.listeners.dispatch(new ChannelCallback(this, z));
             if (this.playing) {
                 this.fadeTimer.start();
+                // A waiting fade-in starts its clock here, when sound really begins.
+                if (this.pendingFadeIn > 0) {
+                    startFade(1.0f, this.pendingFadeIn);
+                    this.pendingFadeIn = 0L;
+                }
             } else {
                 this.fadeTimer.running = false;
             }
@@ -168,6 +213,13 @@
     }
 
     public final void pause() {
+        if (isPlaying()) {
+            // Only the stepping stops here. onStateChanged restores the level once the engine has
+            // left state 3, so the track does not jump up just before it goes silent.
+            this.fadeHandler.removeCallbacks(this.fadeStep);
+        } else {
+            resetFade();
+        }
         this.engine.pause();
     }
 
@@ -181,9 +233,49 @@
         }
     }
 
+    /**
+     * Lowers the deck to silence over durationMs and then pauses it. The deck volume and the
+     * crossfader factor are kept, so the next start is at the normal level. A deck that is not
+     * playing is paused at once.
+     */
+    public final void fadeOut(long durationMs) {
+        // As in togglePlay, a pending retry or queue advance must not override this request.
+        TaskScheduler.cancel("TAG_PLAY_NEXT");
+        if (!isPlaying()) {
+            pause();
+            return;
+        }
+        this.pauseAfterFade = true;
+        startFade(0.0f, durationMs);
+    }
+
+    /**
+     * Resumes the deck from silence and raises it to its normal level over durationMs, counted from
+     * the moment playback begins. A deck that is still playing, for example during a fadeOut, is
+     * raised from its current level and keeps playing.
+     */
+    public final void fadeIn(long durationMs) {
+        TaskScheduler.cancel("TAG_PLAY_NEXT");
+        if (isPlaying()) {
+            this.pauseAfterFade = false;
+            startFade(1.0f, durationMs);
+            return;
+        }
+        resetFade();
+        if (durationMs > 0) {
+            // Silenced before the resume is queued, so nothing is heard at full level first.
+            this.pendingFadeIn = durationMs;
+            this.fadeLevel = 0.0f;
+            applyVolume();
+        }
+        queueResume();
+    }
+
     public final void play(AudioItem audioItem, boolean autoResume) {
-        // Volume is pushed before the load is queued.
-        this.engine.setVolume(this.speed * this.pitch);
+        // A new load always starts at the normal level, whatever fade was under way. Volume is
+        // pushed before the load is queued.
+        resetFade();
+        applyVolume();
         this.engine.load(audioItem.path, autoResume, new Runnable() {
             @Override
             public final void run() {
@@ -236,22 +328,77 @@
 
     public final void setVolume(float volume) {
         this.pitch = volume;
-        // Clamped to 0..1, e.g. 1.4 becomes 1.0, and with speed 0.5 the engine then gets 0.5.
-        float max = Math.max(0.0f, Math.min(1.0f, this.pitch));
-        this.pitch = max;
-        float f = this.speed * max;
-        this.engine.setVolume(f);
+        // Clamped to 0..1, e.g. 1.4 becomes 1.0, and with speed 0.5 the engine then gets 0.5, or
+        // 0.25 when a fade is halfway.
+        this.pitch = Math.max(0.0f, Math.min(1.0f, this.pitch));
+        applyVolume();
     }
 
     public final void setSpeed(float speed) {
-        // The crossfader factor; the engine gets it times the deck volume.
+        // The crossfader factor; the engine gets it times the deck volume and the fade level.
         this.speed = speed;
-        this.engine.setVolume(this.speed * this.pitch);
+        applyVolume();
     }
 
     public final void resume() {
-        // togglePlay calls this when the engine is not in state 3; the task is queued on the
-        // engine executor.
+        // togglePlay calls this when the engine is not in state 3. A plain resume is immediate, so
+        // any fade is dropped and the level is back at 1 before the task is queued.
+        resetFade();
+        queueResume();
+    }
+
+    /**
+     * Sends the product of all three volume factors to the engine.
+     */
+    private void applyVolume() {
+        this.engine.setVolume(this.speed * this.pitch * this.fadeLevel);
+    }
+
+    /**
+     * Starts a ramp from the current level, replacing any ramp already running.
+     */
+    private void startFade(float target, long durationMs) {
+        this.fadeHandler.removeCallbacks(this.fadeStep);
+        this.fadeFrom = this.fadeLevel;
+        this.fadeTarget = target;
+        this.fadeDuration = durationMs;
+        this.fadeStartedAt = SystemClock.uptimeMillis();
+        this.fadeHandler.post(this.fadeStep);
+    }
+
+    private void stepFade() {
+        // The level follows elapsed time, not the number of steps, so late callbacks do not
+        // stretch the fade. A duration of 0 or less reaches the target in the first step.
+        long elapsed = SystemClock.uptimeMillis() - this.fadeStartedAt;
+        if (elapsed < this.fadeDuration) {
+            float progress = (float) elapsed / this.fadeDuration;
+            this.fadeLevel = this.fadeFrom + (this.fadeTarget - this.fadeFrom) * progress;
+            applyVolume();
+            this.fadeHandler.postDelayed(this.fadeStep, FADE_STEP_MS);
+            return;
+        }
+        this.fadeLevel = this.fadeTarget;
+        applyVolume();
+        if (this.pauseAfterFade) {
+            pause();
+        }
+    }
+
+    /**
+     * Drops a running or waiting fade and puts the level back to 1.
+     */
+    private void resetFade() {
+        this.fadeHandler.removeCallbacks(this.fadeStep);
+        this.pauseAfterFade = false;
+        this.pendingFadeIn = 0L;
+        if (this.fadeLevel != 1.0f) {
+            this.fadeLevel = 1.0f;
+            applyVolume();
+        }
+    }
+
+    private void queueResume() {
+        // The task is queued on the engine executor.
         PlayerController engine = this.engine;
         PlayErrorTask resumeTask = new PlayErrorTask(engine);
         engine.executor.execute(resumeTask);
